The floater panel claims that showing a floater puts it on top, but that does not hold for a floater that is already shown. Showing it again does nothing. It keeps its old place, paints under the newer floaters, and the newest floater still takes every key and tap. Callers also have two gaps. They cannot ask whether a floater is currently shown. They cannot close the floaters stacked over one, for example to return from a submenu to its parent menu. Showing an already-shown floater should bring it to the top, and both of these should be possible.

The panel keeps its floaters in a Vector. The order is the stacking order. paintPage walks the vector from index 0 upward, so later floaters paint over earlier ones. top() returns the last element, and the four input handlers send keys and taps only to that floater. Because everything depends on vector order, the only way to change what the user sees and touches is to change that order. Today show() is the only call that does so, and it only ever appends.

show() guards against duplicates with floaters.contains(floater). When the floater is already in the vector, the whole branch is skipped. The javadoc says "Shows floater on top", but in that case the floater stays at its old index. Take a stack of A then B, and call show(A, false). The vector stays [A, B]. B still paints last and B still receives the key that the caller probably meant for A. The call does nothing at all, which is the gap the task describes.

I keep the contains check so a floater is never held twice. That matters because hide() uses removeElement, which removes only the first match, so a duplicate would leave a ghost behind. In the case where the floater is already present, I add an else branch that raises it. The raise goes in a small private helper. It finds the index, and if the floater is not already last, it removes it and appends it again. With [A, B] and show(A, false), the result is [B, A]. A now paints over B and gets the input. If A is already last, nothing moves.

I considered a public raise method instead of changing show(). But the javadoc already promises "on top", and callers such as the page container already reach floaters through show(f, false). Fixing the existing call keeps the promise without giving callers a second way to do the same thing. The exclusive path needs no special care. hideAll() empties the vector first, so contains is false and the floater is appended as the only element, which is exactly what happens today.

For returning from a cascade, the code itself suggests a pattern. refresh() already removes elements from the end of the vector downward with removeElementAt. The new hideAbove follows that pattern. It looks up the floater's index and removes every element after it, walking down from size() - 1 to index + 1. With [A, B, C], hideAbove(A) leaves [A], and hideAbove(B) leaves [A, B]. If the floater is not shown, indexOf gives -1 and the method returns without touching anything. Otherwise a stray call would wipe the whole stack. If the floater is already on top, the loop body never runs. I prefer this to a "hide the top" method, because the caller usually knows which menu it wants to return to, not how many levels lie above it.

The query is a thin public isShown that answers floaters.contains(floater). Without it, a caller has to loop over size() and getFloater() to find out whether its own dialog is still up. That probably is what a menu does now before deciding between show and hide. Keeping the answer on the panel also keeps that knowledge next to the vector that owns it.

The class javadoc says floaters are painted "in the order shown". After this change that is no longer exact, because showing a floater again moves it. So I reword the comment to speak of stacking order and mention the raise. The show() javadoc gets a sentence about the already-shown case. hide(), hideAll(), refresh(), size(), getFloater() and the handlers stay as they are, so every existing call keeps compiling and behaving the same unless a caller re-shows a floater it already showed.

One interaction needs checking. The page container decides whether the option menu is shown by testing whether getFloater(0) is an OptionMenu. A raise can move a different floater into index 0. That happens only when something re-shows the floater at index 0 while others are shown above it, and today such a call does nothing. It is probably rare, but the container's check should be reviewed once raising is in use. The same applies to test helpers that read getFloater(size() - 1) as the active floater. After a raise, that element is now truly the one receiving input, which is what they assume.

A test should cover four cases. First, showing an already-shown floater moves it to the last index and routes handleKey to it, without changing size(). Second, re-showing the top floater leaves the order alone. Third, show with exclusive on an already-shown floater leaves exactly that one floater. Fourth, hideAbove trims everything above the given floater, leaves the stack untouched for a floater that is not shown, and keeps isShown in agreement with what size() and getFloater() report.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Keeps the shown floaters, paints them over the page in the order shown, and gives the last one
- * every key and tap before the page gets any.
+ * Keeps the shown floaters, paints them over the page in stacking order, and gives the top one
+ * every key and tap before the page gets any. Showing a floater that is already shown raises it to
+ * the top of the stack.
  */
 public final class FloaterPanel extends Screen {
 
@@ -17,7 +18,10 @@
         super(parent, x, y, width, height);
     }
 
-    /** Shows floater on top; exclusive hides the others first. */
+    /**
+     * Shows floater on top; exclusive hides the others first. A floater that is already shown is
+     * moved to the top instead of being added a second time.
+     */
     public final void show(FloaterItem floater, boolean exclusive) {
         if (exclusive) {
             hideAll();
@@ -25,11 +29,27 @@
         if (!floaters.contains(floater)) {
             floater.panel = this;
             floaters.addElement(floater);
+        } else {
+            raise(floater);
         }
     }
 
     public final void hide(FloaterItem floater) {
         floaters.removeElement(floater);
+    }
+
+    /**
+     * Hides every floater shown above floater, so that floater is on top again. Does nothing when
+     * floater is not shown.
+     */
+    public final void hideAbove(FloaterItem floater) {
+        int index = floaters.indexOf(floater);
+        if (index < 0) {
+            return;
+        }
+        for (int i = floaters.size() - 1; i > index; i--) {
+            floaters.removeElementAt(i);
+        }
     }
 
     public final void hideAll() {
@@ -49,12 +69,26 @@
         return floaters.size();
     }
 
+    /** Tells whether floater is currently shown on this panel. */
+    public final boolean isShown(FloaterItem floater) {
+        return floaters.contains(floater);
+    }
+
     public final FloaterItem getFloater(int index) {
         return (FloaterItem) floaters.elementAt(index);
     }
 
     private FloaterItem top() {
         return floaters.isEmpty() ? null : (FloaterItem) floaters.lastElement();
+    }
+
+    /** Moves a shown floater to the end of the stack, where it paints last and gets the input. */
+    private void raise(FloaterItem floater) {
+        int index = floaters.indexOf(floater);
+        if (index >= 0 && index < floaters.size() - 1) {
+            floaters.removeElementAt(index);
+            floaters.addElement(floater);
+        }
     }
 
     public final int handleKey(int key) {
